After permissions are granted, the exam page waits for the camera preview before it starts, and says nothing meanwhile. If the preview never becomes ready, the candidate sits on an idle page with no explanation and no prompt; a camera error during the wait is only a passing toast.

While the exam is held back, the page should say that the camera is being prepared. If that takes too long, or the camera reports an error, it should offer to keep waiting or to leave with an empty exam result. A late preview must still start the exam, exactly once.

The start of the exam hangs on a single callback. Once permissions are granted, startExamAfterPreviewReady looks at previewReady: if it is true the presenter is told to start, and if not, the only thing that happens is that pendingStartAfterPreview becomes true. From then on the only code that moves things forward is onPreviewReady in the recorder listener. If that callback never arrives, the flag stays true and the exam never begins.

Nothing in that branch tells the candidate what is going on. No text changes, no timer runs, and no choice is offered. The other listener method, onRecordError, shows a toast beginning with 摄像头： and does nothing else, so a camera that fails to open while the exam is waiting produces a message that fades and then the same idle page. The candidate cannot tell a slow camera from a dead one.

There is also a quieter way to get stuck. The lines just above startExamAfterPreviewReady attach the preview only when the surface view is found. If it is not, no holder reaches the recorder, so readiness is unlikely ever to be reported, and no error is likely either. That means reacting to errors alone is not enough; the wait itself needs an upper bound.

I want the wait to be an explicit state with a beginning and an end. beginPreviewWait shows the existing submitting overlay with 正在准备摄像头... and arms a timeout on mainHandler. endPreviewWait clears the flag, removes the timeout, closes the prompt if one is open and hides the overlay. Since pendingStartAfterPreview already means that a start is parked, I keep it as the one source of truth instead of adding a second flag that could drift away from it.

When the timeout fires, the page shows a dialog with two choices, 继续等待 and 退出考试. I considered starting the exam anyway, but this exam is recorded, and starting without a working preview would defeat the reason for waiting at all. I also considered leaving automatically, but a slow device may only need a few more seconds, and throwing the candidate out would be harsher than today. Asking keeps the decision with the person who can see the phone.

A retry button that attaches the preview again looks tempting, but I leave it out. Calling attachPreview twice on the same holder may register callbacks twice or open the camera twice, and whether the recorder tolerates that still has to be checked. Keeping on waiting needs no such assumption: the recorder is left alone, and if it does come up, the parked start goes ahead.

Take a preview that is ready 400 ms after permission is granted. Under the present lines the flag is set, the callback clears it, and presenter.onUserConfirmedStart runs once. Under the new lines the overlay appears, and at 400 ms endPreviewWait removes the timer and hides the overlay before the same single call. The cost is a brief overlay on a normal launch, which I accept because it also explains the short pause.

Now take a preview that never comes. Today the flag remains true for as long as the page is open and nothing else happens. With a limit of 10,000 ms, the dialog opens ten seconds after the wait begins. If the candidate chooses to keep waiting four seconds later, the wait begins afresh and the next prompt comes ten seconds after that tap. If instead the preview arrives while the dialog is open, the dialog closes by itself and the exam starts.

For an error two seconds into the wait, the toast stays exactly as it is, and the same dialog opens straight away instead of after the full ten seconds. Opening it also removes the pending timeout, so the two triggers do not stack, and an open dialog is left in place if another error follows. An error that arrives when no start is parked, such as one in the middle of recording, gets only the toast, because the prompt returns at once when pendingStartAfterPreview is false.

Order matters on the successful path. endPreviewWait has to run before presenter.onUserConfirmedStart, because the presenter probably shows its own loading message through the same overlay as soon as it starts. If I hid the overlay afterwards, I would wipe out that message. Clearing the flag first also preserves the guarantee of one start: a second onPreviewReady finds the flag false and only sets previewReady again.

The listener now touches views and a dialog, so the thread it runs on becomes important. The recorder prepares asynchronously, and I do not want to rely on its callbacks always landing on the main thread. Wrapping the work in runOnUiThread settles that: on the main thread the body runs immediately, as it does now, and from any other thread it is posted. It also means previewReady and pendingStartAfterPreview are only changed on one thread, so a parked start cannot slip between the check and the callback.

Leaving needs care too. The exit button ends the wait first, so a preview that turns up during the closing animation cannot start an exam, and then goes through finishWithResult with an empty ExamResult. In onDestroy the wait is ended alongside the stage dialog, which covers destruction without a deliberate exit and keeps the timeout from holding on to a dead activity. The prompt also refuses to open when the activity is finishing or destroyed, since showing a window then would fail.

The dialog is not cancelable, because dismissing it without an answer would leave the wait running with no timer, which is the silent state I am trying to remove. I use the platform AlertDialog, as two buttons and a sentence do not justify a custom widget and layout. Three comments stop being accurate and need rewording: the one limiting mainHandler to the permission exit, the one on the pending flag, and the one saying recorder errors are only toasts.

Tests should drive the recorder listener and the main looper's clock. The cases worth pinning are: ready before the limit starts the presenter once and leaves no dialog; no callback for ten seconds shows the dialog; continuing and then becoming ready starts once; an error during the wait prompts immediately while an error outside it does not; and exiting sets an empty result and never starts. SettledSkillVerifyActivity launches this page through the short start call, and that launch needs no change.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,9 @@
     private static final int TOOL_AREA_TOP_OFFSET_ASTRO_DP = 100;
     private static final int TOOL_AREA_TOP_OFFSET_HEPAN_DP = 40;
 
+    /** 等待摄像头预览就绪的最长时间，超时后询问用户继续等待还是退出。 */
+    private static final long PREVIEW_WAIT_TIMEOUT_MS = 10000L;
+
     /**
      * Launches with a default-built ExamConfig and no archives or tarot cards; the result comes
      * back through onActivityResult with the given request code.
@@ -178,7 +183,8 @@
     private ExamRecorder recorder;
     private ExamConfig examConfig;
     /**
-     * Main-thread handler, used here only for the delayed finish after a permission denial.
+     * Main-thread handler, used for the delayed finish after a permission denial and for the
+     * camera preview timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 缓存 Presenter 下发的阶段工具输入；传给工具页展示。 */
@@ -207,10 +213,23 @@
      */
     private boolean previewReady;
     /**
-     * True while a start request is waiting for the preview; onPreviewReady clears it before
-     * starting, so only one start call results.
+     * True while a start request is waiting for the preview; endPreviewWait clears it before the
+     * exam starts, so only one start call results.
      */
     private boolean pendingStartAfterPreview;
+    /**
+     * Asks whether to keep waiting for the camera; only open while a start request is parked.
+     */
+    private AlertDialog previewWaitDialog;
+    /**
+     * Fires when the preview has not become ready within PREVIEW_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable previewWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewWaitDialog();
+        }
+    };
     /**
      * Holds the current stage-submit dialog so it can be dismissed before a new one is shown and
      * on destroy.
@@ -296,23 +315,37 @@
         rvChat.setAdapter(chatAdapter);
         // 录制器：预览就绪后回调 onPreviewReady
         recorder = new CameraMediaRecorder();
-        // Recorder errors are only shown as toasts; the preview-ready callback completes a start
-        // request that was deferred while the camera was still preparing.
+        // Recorder errors are shown as toasts and, while a start is parked, also open the wait
+        // prompt; the preview-ready callback completes a start request that was deferred while the
+        // camera was still preparing. Both touch views, so they run on the main thread.
         recorder.setListener(new ExamRecorder.Listener() {
             @Override
             public void onRecordError(int errorCode, String message) {
                 showToast("摄像头：" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewWaitDialog();
+                    }
+                });
             }
 
             @Override
             public void onPreviewReady() {
-                previewReady = true;
-                // The presenter check covers a preview that becomes ready before initData has
-                // created the presenter.
-                if (pendingStartAfterPreview && presenter != null) {
-                    pendingStartAfterPreview = false;
-                    presenter.onUserConfirmedStart();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewReady = true;
+                        // The presenter check covers a preview that becomes ready before initData
+                        // has created the presenter.
+                        if (pendingStartAfterPreview && presenter != null) {
+                            // The wait overlay goes first, so it cannot hide what the presenter
+                            // shows when it starts.
+                            endPreviewWait();
+                            presenter.onUserConfirmedStart();
+                        }
+                    }
+                });
             }
         });
         // Shows the full configured duration until the first countdown tick arrives.
@@ -457,20 +490,80 @@
 
     /**
      * If the preview is already ready the exam starts at once; otherwise the request is parked
-     * until the recorder's onPreviewReady callback.
+     * until the recorder's onPreviewReady callback, with a visible and time-limited wait.
      */
     private void startExamAfterPreviewReady() {
         if (previewReady) {
             presenter.onUserConfirmedStart();
         } else {
             pendingStartAfterPreview = true;
-        }
+            beginPreviewWait();
+        }
+    }
+
+    /** 显示摄像头准备提示，并（重新）开始超时计时 */
+    private void beginPreviewWait() {
+        showSubmittingOverlay(true, "正在准备摄像头...");
+        mainHandler.removeCallbacks(previewWaitTimeout);
+        mainHandler.postDelayed(previewWaitTimeout, PREVIEW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and removes everything it put on screen; does nothing when no start request is
+     * parked, so an overlay shown for another reason is left alone.
+     */
+    private void endPreviewWait() {
+        if (!pendingStartAfterPreview) {
+            return;
+        }
+        pendingStartAfterPreview = false;
+        mainHandler.removeCallbacks(previewWaitTimeout);
+        if (previewWaitDialog != null) {
+            previewWaitDialog.dismiss();
+            previewWaitDialog = null;
+        }
+        showSubmittingOverlay(false, null);
+    }
+
+    /**
+     * Offers to keep waiting or to leave. The recorder keeps preparing behind the dialog, so a late
+     * preview still closes it and starts the exam.
+     */
+    private void showPreviewWaitDialog() {
+        if (!pendingStartAfterPreview || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainHandler.removeCallbacks(previewWaitTimeout);
+        if (previewWaitDialog != null && previewWaitDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave a wait with no timeout.
+        previewWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像头尚未就绪，考试还不能开始。是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingStartAfterPreview) {
+                            beginPreviewWait();
+                        }
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPreviewWait();
+                        finishWithResult(new ExamResult());
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Tear-down order: the dialog is dismissed while the window still exists, then the adapter
-        // and presenter are released, and the recorder last, with its errors ignored.
+        // Tear-down order: open dialogs are dismissed while the window still exists, then the
+        // adapter and presenter are released, and the recorder last, with its errors ignored.
+        endPreviewWait();
         dismissStageSubmitDialog();
         if (chatAdapter != null) {
             chatAdapter.release();
